In the card picker, the letter header sits inside the first person's row of each section, so tapping the letter counts as tapping that person and can tick or untick them by accident. Touching a header should do nothing to the person below it, whether tapped or held. The rest of the row must respond as it does now, and dragging from a header should still scroll the list.

The section header is not a list item of its own. The adapter looks it up with convertView.findViewById(R.id.section), so it is a child of the same row view that carries the person's name and checkbox. The code only fetches it, then decides whether it shows and sets its letter text. Nothing here tells a touch on the letter apart from a touch on the person. A plain TextView does not consume touches, so a tap on it falls through to the row, and the list treats it as a click on that position. The picker screen probably toggles the selection from that row click, which makes a stray tap on a letter change who is picked.

Take position 5 as an example, and suppose the indexer returns section 1 with the text "B" for it. Today a tap on "B" reaches the row and is handled as a click on position 5, exactly like a tap on the name. With the touch listener in place, the header answers true to the touch, the row never receives it, and the selection stays as it was. For position 6, where the indexer returns -1, the header is hidden. A hidden view gets no touches, so a tap anywhere on that row still lands on the person.

I could call setClickable(true) on the header instead, which also stops the touch from falling through. That would present the letter to accessibility services as something that can be activated, though activating it does nothing. Turning headers into separate list items would be cleaner in theory, but it would shift every position, and the screen that builds this adapter from its list of cards probably relies on positions matching that list. A touch listener that simply consumes the event has neither drawback, and one shared instance is enough because it holds no state.

Scrolling needs care, since a listener that swallows everything sounds as if it could block a drag. It does not: the list watches touches before its children handle them, and takes the gesture over once the finger moves beyond the touch slop. A drag that starts on a letter therefore still scrolls. Holding a finger on a letter no longer reaches the row either, which is what I want. Recycled rows are safe too, because setting the same listener again on each bind changes nothing, and a row that loses its header keeps a listener that never fires.

A test should bind a row that starts a section, send a down and an up event to the header, and check that the row's click does not fire, then do the same on the name and check that it does. It is also worth checking on a device that the header spans the full width of the row in the layout. If it only wraps its letter, the empty space beside it would still count as the row.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,19 @@
  * 选人：名片（按姓名首字母分段），每行名字和手机。
  */
 public class SelectCardAdapter extends BaseAdapter {
+
+    /**
+     * Consumes every touch on a section header. The header is a child of the first row of its
+     * section, so an unhandled tap on the letter would count as a click on that person.
+     * The list can still take over a drag that starts on the header, so scrolling keeps working.
+     * Holds no state, so all rows share it.
+     */
+    private static final View.OnTouchListener SECTION_TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private final Context context;
     private final List<UserVo> users;
@@ -76,6 +90,9 @@
         SelectRowBinder.bindUser(convertView, user, user.mobile, selectedMap, defaultSelectedMap, null, mode, type,
                 selectMeType);
         TextView section = (TextView) convertView.findViewById(R.id.section);
+        // The letter is only a label: touching it must not select the person in this row.
+        // This is harmless on rows without a header, because a GONE view receives no touches.
+        section.setOnTouchListener(SECTION_TOUCH_BLOCKER);
         // A non-negative index means this position starts a section, and the header shows that
         // section's letter text. Recycled rows need the GONE branch, or an old header would stay
         // on a row that does not start a section.
